When the selected-post grid is set up to include edge spacing, the square cells come out too large: their size allows only for the gaps between columns, so a row plus its outer spacing is wider than the space inside the margins. A negative spacing, treated as zero elsewhere, also inflates the cells. Cells should fit the row in both cases, and grids without edges should keep their current size.

The constructor works out one square side from the screen width, takes off both margins and `(spanCount - 1) * spacing`, and divides by `spanCount`. That count of gaps is right only when nothing sits outside the first and last columns. `includeEdge` is stored and logged, but it plays no part in the side. With edges on, the row carries one spacing before the first column and one after the last, so there are `spanCount + 1` spacings to pay for and the formula pays for two too few. Since the side is then forced onto each item, the cells do not shrink to make up the difference.

Take a 1080 px screen, a margin of 30, 4 columns and a spacing of 10. The room inside the margins is 1020. Today the side is (1020 - 30) / 4 = 247 whether or not edges are included. Without edges that is fine: 988 plus 30 is 1018. With edges the row needs 988 plus 50, which is 1038, or 18 px more than there is. Counting five spacings gives (1020 - 50) / 4 = 242, and 968 plus 50 is 1018, which fits with the usual couple of pixels left over from integer division.

There is a second mismatch in the same expression. The field is set through `Math.max(0, spacing)`, but inside the constructor the bare name `spacing` is the raw parameter, so the side is computed from a value the field never holds. With -10 and no edges, the present line gives (1020 + 30) / 4 = 262, and four such cells take 1048 px even with no gaps at all. Reading the clamped field gives 1020 / 4 = 255. Callers probably never pass a negative value, but the clamp shows that the class means to tolerate one, and the side should agree with it.

I put the sum in a small private method that reads the fields. Outside the constructor there is no parameter to shadow `spacing`, so the raw value cannot slip back in, and the edge rule gets a place for its explanation. The method depends on `spanCount`, `includeEdge` and `spacing` being assigned first, which they are. The alternative, dropping the outer spacing from the offsets, would take away what a caller asks for with `includeEdge`. The comment at the top describes the side as net of margins and column gaps only, so it has to mention the edges as well.

`BbsPostTopicFragment` attaches this decoration to its selected-result list. If it passes edges off and a spacing of zero or more, its cells keep their size; if it passes edges on, they get smaller, which is the point. It still has to be checked that the offsets put exactly one full spacing on each outer side, because the new count rests on that. A test should pin 247 without edges and 242 with them for the figures above, and 255 for a spacing of -10 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a grid RecyclerView and makes every cell square. The constructor computes
- * one cell side from the screen width, minus the left and right margins and the gaps between
- * columns. getItemOffsets derives each item's column from its adapter position, splits the spacing
+ * one cell side from the screen width, minus the left and right margins, the gaps between columns
+ * and, when edges are included, the spacing before the first and after the last column.
+ * getItemOffsets derives each item's column from its adapter position, splits the spacing
  * between neighbouring columns so every gap adds up to one spacing, and then forces the computed
  * side onto the item's width and height.
  */
@@ -35,9 +36,25 @@
         this.leftMargin = margin;
         rightMargin = margin;
         // Integer division; for example, with a 1080 px screen, a margin of 30, 4 columns and a
-        // spacing of 10, the side is (1080 - 60 - 30) / 4 = 247.
-        this.width = (SystemUtil.getScreenWidthIntPx() - leftMargin * 2 - (spanCount - 1) * spacing) / spanCount;
+        // spacing of 10, the side is (1080 - 60 - 30) / 4 = 247 without edges and
+        // (1080 - 60 - 50) / 4 = 242 with edges.
+        this.width = (SystemUtil.getScreenWidthIntPx() - leftMargin * 2 - getRowSpacing()) / spanCount;
         Loger.i(TAG, "spanCount: " + spanCount + ", spacing: " + spacing + ", includeEdge: " + includeEdge);
+    }
+
+    /**
+     * Sum of all horizontal spacing in one row. It has to agree with the left and right offsets
+     * set in getItemOffsets, otherwise the cells do not fit between the margins.
+     */
+    private int getRowSpacing() {
+        // Neighbouring columns are always one spacing apart.
+        int gapCount = spanCount - 1;
+        if (includeEdge) {
+            // One more before the first column and one more after the last.
+            gapCount += 2;
+        }
+        // The field is never negative, unlike the value passed to the constructor.
+        return gapCount * spacing;
     }
 
     @Override
